The commission search lets a user start a new search while replies to an earlier one are still on their way, and nothing separates those replies. A late paid or unpaid summary can overwrite the rows of a newer policy search, or be merged into a newer both-statuses list. A tap then opens an entry the user did not search for. The spinner also disappears after the first of the two both-statuses replies, while the second is still loading. Only replies to the most recent search should change the list, and the spinner should stay until all of them have arrived.

Today every request goes out with a ResponseHandler that reports back with the bare request type: 25, 26 or 27. onResult starts with an unconditional dismissProgress(). It then parses the reply and replaces policies and policyNumber. When bothRequested is set, it first puts the current rows in front of the reply's rows. Nothing in that path knows which search a reply belongs to. submitSearch only clears bothRequested and, in the both-statuses case, resets policies. A reply that is still in flight when the user searches again is therefore treated exactly like a reply to the new search.

Here is a concrete case. The fragment opens in filter mode with a status that is neither PAID nor UNPAID. It sends 25 and 26 and shows a spinner for each. The 25 reply arrives, and the spinner is dismissed even though 26 is still pending. The user then types 12345678 and taps search. submitSearch clears bothRequested and sends 27. If the old 26 reply arrives after the 27 reply, it replaces the policy search's rows with unpaid rows and overwrites policyNumber with its own value. The item click handler indexes policies and passes policyNumber, so a tap opens the wrong entry. If the stale reply arrives first, it also dismisses the spinner that belongs to the new search.

The cause is that a reply carries no identity beyond its type, and the fragment does not count how many replies the current search still expects. Both gaps have to close together. Ignoring stale replies without counting would leave the spinner hanging or closing at the wrong moment. Counting without ignoring stale replies would let an old reply use up the slot meant for a new one.

One fix the code suggests is to remember the set of expected types and drop a reply whose type is not in it. That fails when the old and new searches share a type. For example, an old 27 reply arrives while a new 27 is pending. It would be accepted as the new one, and the real reply would then be dropped as unexpected. A reply has to name its search, not just its type. The only value that travels with a reply is the int id given to ResponseHandler. So I encode a search generation into it: generation times a stride of 100, plus the type. submitSearch bumps the generation on every call. onResult checks id / REQUEST_ID_STRIDE against the current generation and returns at once on a mismatch. Otherwise it reduces id to id % REQUEST_ID_STRIDE, so the existing switch on 25, 26 and 27 keeps working unchanged. A small private requestId(type) builds the tagged id in both builders, so the encoding lives in one place. The generation wraps at 10000, which keeps every id well inside int range. A search that is 10000 generations old cannot still be outstanding in practice.

For the spinner, a pendingReplies counter goes up in each builder right after addToRequestQueue succeeds. It sits after that call, so a build or queue failure never counts a reply that will not come. onResult decrements it for current replies only, and never below zero. It calls dismissProgress() only when the counter reaches zero. It still does this before any parsing, so every outcome of the last reply clears the spinner, as it does today.

The catch blocks in the two builders change in the same spirit. At the moment they always dismiss the progress. In the both-statuses case, a failure building the 26 request after 25 was queued would hide the spinner for a reply that is still coming. Now they dismiss only when pendingReplies is zero. The retry toast is still shown every time.

submitSearch needs one more piece. A search can be superseded and then produce no request of its own: empty text, wrong length, or no network. In that case the old spinner would never be dismissed, because its replies are now ignored. So when pendingReplies is above zero at the start of submitSearch, it dismisses the progress, then resets the counter to zero and bumps the generation. This happens before the bothRequested reset and the mode branch. The invalid-input toasts and the offline toast stay as they are.

With the change, the earlier scenario runs like this. The first search is generation 1 and sends ids 125 and 126, so pendingReplies is 2. The 125 reply arrives, the counter drops to 1, and the spinner stays while the 25 rows are listed. The user searches for 12345678. The generation becomes 2, the leftover spinner is dismissed, and 227 goes out with pendingReplies 1. The stale 126 reply arrives: 1 does not equal 2, so it returns without touching the list, the counter or the spinner. The 227 reply then sets the policy rows and dismisses the spinner. For a normal both-statuses search with no interruption, the first reply merges with the fresh empty list and leaves the spinner up. The second reply puts the first reply's rows in front of its own and then dismisses the spinner.

Comments have to follow the new behaviour. The bothRequested description now says only the current search's replies are merged. The note in onResult that every reply until the next submitSearch keeps adding to the list is no longer true, because replies from earlier searches never reach that point. The builder comments about the id reaching onResult as a bare 27, 25 or 26 now describe the tagged id, and onResult's opening comment now describes the conditional dismissal.

I leave onId alone. Nothing in this fragment sends a request that reports through it. Its ids probably come from elsewhere with their own meaning, and tagging them would change what that path receives. requestData keeps its dispatch on the bare type. The builders receive the bare type too, and only the handler id is tagged, so the summary body's status and flag logic is untouched.

A test should pin down the interleaving. Drive a both-statuses search, then a policy search. Deliver the old 26 reply with the earlier generation's id and check that the list still holds the policy rows and that the spinner stays up until the 27 reply. Another case should check that after the first of two both-statuses replies the progress is still showing, and that after the second the list holds both sets with the first reply's rows in front. Any test that calls onResult directly will probably need to pass an id built for the current generation rather than a bare 25, 26 or 27. A bare id now belongs to generation zero, which matches before the first submitSearch and again whenever the generation wraps back to zero.

@@ -78,9 +78,25 @@
     private boolean searchRequested;
     /**
      * Set only for the both-statuses filter and cleared at the start of every submitSearch. While
-     * it is set, every reply is merged with the current list instead of replacing it.
+     * it is set, every reply of the current search is merged with the current list instead of
+     * replacing it.
      */
     private boolean bothRequested;
+    /**
+     * Request ids handed to ResponseHandler carry the search generation above this stride and
+     * the request type (25, 26 or 27) below it.
+     */
+    private static final int REQUEST_ID_STRIDE = 100;
+    /**
+     * Bumped by every submitSearch. Replies tagged with another generation belong to a
+     * superseded search and are ignored.
+     */
+    private int searchGeneration;
+    /**
+     * Replies still expected for the current search. The spinner is dismissed only once it
+     * reaches zero.
+     */
+    private int pendingReplies;
     private CommissionListAdapter listAdapter;
     /**
      * status, month and year feed the filter dialog and the summary request. agentId comes from
@@ -96,6 +112,14 @@
      */
     private void submitSearch() {
         ((MainActivity) activity).hideKeyboard();
+        // A new search supersedes any replies still outstanding from the previous one. Their
+        // spinner is ended here, because those replies are ignored when they arrive.
+        if (pendingReplies > 0) {
+            dismissProgress();
+        }
+        pendingReplies = 0;
+        // Wrapped so that generation times REQUEST_ID_STRIDE always fits in an int.
+        searchGeneration = (searchGeneration + 1) % 10000;
         // Cleared on every search, so a single-status or policy search replaces the list rather
         // than merging into it.
         bothRequested = false;
@@ -153,19 +177,24 @@
             Gson g = new Gson();
             String params = g.toJson(request).toString();
             String url = "https://mobile.insurer.example/api/faveoSoap/commissionFilterService.json";
-            // The ResponseHandler carries the request id, so the reply reaches onResult with 27.
+            // The ResponseHandler carries the request id, which tags type 27 with the current
+            // search generation, so onResult can tell this reply from one of a superseded search.
             // The headers are built from the stored agent id and the device's Android ID.
             FormStringRequest serverReq = FormStringRequest.newPost(url,
-                    new ResponseHandler(this, type), params, "application/json",
+                    new ResponseHandler(this, requestId(type)), params, "application/json",
                     RequestHeaders.jsonHeaders(agentId,
                             NetworkUtils.getAndroidId(activity)), getContext());
             ((MainApplication) activity.getApplication()).getDataStore().addToRequestQueue(
                     serverReq, url);
+            pendingReplies++;
         } catch (Exception e) {
             // When building the request fails, no reply will ever arrive, so the spinner is ended
-            // here and a retry toast is shown.
+            // here unless another request of this search is still pending, and a retry toast is
+            // shown.
             e.printStackTrace();
-            dismissProgress();
+            if (pendingReplies == 0) {
+                dismissProgress();
+            }
             ToastUtils.show(activity,
                     getString(R.string.something_went_wrong_try_again));
         }
@@ -208,20 +237,35 @@
             Gson g = new Gson();
             String params = g.toJson(request).toString();
             String url = "https://mobile.insurer.example/api/faveoSoap/CommissionSummaryService.json";
-            // The reply comes back to onResult with the same id, 25 or 26, so the both-statuses
-            // case produces two separate replies.
+            // The reply comes back to onResult with 25 or 26 tagged with the current search
+            // generation, so the both-statuses case produces two separate replies.
             FormStringRequest serverReq = FormStringRequest.newPost(url,
-                    new ResponseHandler(this, type), params, "application/json",
+                    new ResponseHandler(this, requestId(type)), params, "application/json",
                     RequestHeaders.jsonHeaders(agentId,
                             NetworkUtils.getAndroidId(activity)), getContext());
             ((MainApplication) activity.getApplication()).getDataStore().addToRequestQueue(
                     serverReq, url);
+            pendingReplies++;
         } catch (Exception e) {
             e.printStackTrace();
-            dismissProgress();
+            // The spinner stays while another request of this search is still pending.
+            if (pendingReplies == 0) {
+                dismissProgress();
+            }
             ToastUtils.show(activity,
                     getString(R.string.something_went_wrong_try_again));
         }
+    }
+
+    /**
+     * Builds the id handed to ResponseHandler for a request of the given type in the current
+     * search.
+     *
+     * @param type the type
+     * @return the request id
+     */
+    private int requestId(int type) {
+        return searchGeneration * REQUEST_ID_STRIDE + type;
     }
 
     public SoapRequestTask getRequestTask() {
@@ -336,10 +380,21 @@
     @Override
     public void onResult(String response, boolean isSuccess, int id) {
         try {
-            // Dismissed before any parsing, so every outcome below clears the spinner. In the
-            // both-statuses case the first reply clears it while the second request is still
-            // pending.
-            dismissProgress();
+            // A reply tagged with another search generation belongs to a superseded search; it
+            // touches neither the list nor the spinner of the current one.
+            if (id / REQUEST_ID_STRIDE != searchGeneration) {
+                return;
+            }
+            id = id % REQUEST_ID_STRIDE;
+            // Dismissed before any parsing once the last expected reply of the current search is
+            // in, so every outcome below clears the spinner. In the both-statuses case the first
+            // reply leaves it showing while the second request is still pending.
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
+            if (pendingReplies == 0) {
+                dismissProgress();
+            }
             if (!TextUtils.isEmpty(response)) {
                 JSONObject jsonObj = new JSONObject(response);
                 // The reply is a JSON wrapper with a boolean "status". A missing key throws and
@@ -361,8 +416,9 @@
                                 // opens the entry shown. With both statuses asked for, the second
                                 // response is added to the first.
                                 if (bothRequested) details.getList().addAll(0, policies);
-                                // bothRequested stays set until the next submitSearch, so every
-                                // reply received until then keeps adding to this list.
+                                // bothRequested stays set until the next submitSearch, but only
+                                // replies of the current search get this far, so the list holds
+                                // the rows of this search alone.
                                 policies = (ArrayList) details.getList();
                                 policyNumber = details.getPolicyNum();
                                 // Each id is handled the same way as in onId.
